When the customer list opens with nothing to restore, the selection screen keeps whatever CustomerAdapter's static caches held from an earlier visit. Customers picked last time can show up checked or cached even though they are not in the gallery, and tapping them then works against stale entries. The reverse also happens: a customer who is in the restored selection but has no saved mark is shown unchecked. The list should only show marks that match the current restored selection, including when nothing at all is saved, so the list and the selection agree from the first frame.

The setup task points the adapter's two static maps at the activity's state, but only when that state has content. `CustomerAdapter.valueCache` is replaced only if `userSelMap.size() > 0`. `CustomerAdapter.checkedStates` is replaced only if `InvitePublishSelectPersonActivity.selectedMap` is non-null and non-empty. In every other case both fields keep whatever object they held before. They are static, so that object can be a map left over from an earlier visit to this screen.

That leftover matters because the click listeners write into these maps. On an earlier visit, checking customer A calls `checkedStates.put(A, true)` and `valueCache.put(A, user)`. Suppose the screen opens again with an empty `userSelMap` and a null `selectedMap`. Under the present lines, row A still renders as checked and A is still in `valueCache`, while the gallery is empty. Under the new lines, `valueCache` is the fresh empty `userSelMap`, `checkedStates` has been cleared, and row A is unchecked.

For `valueCache` the simplest fix is to share the activity's map every time, not only when it is non-empty. This is already what happens on the non-empty path, and the click listener already writes to both maps. Sharing an empty map therefore adds no new aliasing behaviour. It only removes the window in which an old map lingers. I prefer this to calling `clear()` on the old cache. That object may still be a dead activity's `userSelMap`, and reassigning is cleaner than mutating it.

For `checkedStates` I share `selectedMap` whenever it is non-null, even when it is empty, for the same reason. When `selectedMap` is null there is no fresh map to point at, and I do not want to guess the concrete map type to construct one. So I clear the existing map if there is one. A null `checkedStates` is left null, as it is today. The listener's `put` would fail on it anyway, and that path does not change here.

Clearing or sharing an empty map opens a second gap. A customer can be in `userSelMap` and still have no entry in the marks. Today that could happen, and a stale `true` might hide it by accident. To make the list agree with the restored selection, I walk `userList` by index, as the item click listener does with `userList.get(position).getCustomerId()`. Every loaded customer whose id is in `userSelMap` and who has no mark yet gets `put(id, true)`. An explicit mark already in the saved states is left alone, so a saved `false` still wins. This assumes `userSelMap` and `checkedStates` are ordinary maps with `containsKey` and `clear`. Their existing use of `put`, `remove` and `size` makes that probable, but it still has to be checked against the field declarations.

Take a second example. `userSelMap` holds B, `selectedMap` is non-null but empty, and `checkedStates` still holds `A → true` from before. Under the present lines the marks stay `{A: true}`, so A looks checked and B does not. Under the new lines the marks are the empty `selectedMap`, then B is added as `true`, so only B is checked. That matches `valueCache`, which now contains B.

One caller-visible difference follows. Because `checkedStates` may now be the shared `selectedMap`, seeding writes `true` entries into `selectedMap` itself for selected customers that had no mark. Later edits through the listeners already land in that shared map, so this matches how it is used. The file header comment says the maps are only pointed at saved selections, and it needs to cover the emptied case too. The inline comment about replacing the cache "only when there is something to restore" becomes false and has to go.

A test should open the screen twice. The first pass checks a customer. The second pass starts with an empty `userSelMap` and a null `selectedMap`, and it should find that customer unchecked and absent from `valueCache`. A second case starts with a non-empty `userSelMap` and an empty `selectedMap`, and it should find exactly those customers checked. A third should confirm that an explicit saved `false` for a selected customer is not overwritten.

@@ -4,7 +4,8 @@
  * InviteSelectedItemRemovalListener handles taps on its items. The list view shows all loaded
  * customers, and InviteCustomerItemClickListener handles taps on its rows. Before the list adapter
  * is attached, CustomerAdapter's static valueCache and checkedStates are pointed at the activity's
- * saved selections, so rows render with their earlier check marks.
+ * saved selections, or emptied when nothing is saved, so rows render with their earlier check
+ * marks and never with marks left over from an earlier visit.
  */
 package com.pellevel.honeycomb.activity.invite;
 
@@ -58,17 +59,31 @@
 
         owner.activity.gallery.setUnselectedAlpha(1.1F);
         owner.activity.adapter = new CustomerAdapter(owner.activity.getApplicationContext(), owner.activity.userList);
-        if (owner.activity.userSelMap.size() > 0)
-        {
-            // The cache is replaced only when there is something to restore; the assignment shares
-            // the same map object, so later edits to userSelMap also show in valueCache.
-            CustomerAdapter.valueCache = owner.activity.userSelMap;
-        }
+        // The cache always shares the activity's map, even when it is empty, so entries cached on
+        // an earlier visit cannot outlive the selections they belonged to. Because the same map
+        // object is shared, later edits to userSelMap also show in valueCache.
+        CustomerAdapter.valueCache = owner.activity.userSelMap;
         if (InvitePublishSelectPersonActivity.selectedMap != null)
         {
-            if (InvitePublishSelectPersonActivity.selectedMap.size() > 0)
+            // An empty saved map is shared as well, so no mark from an earlier visit survives.
+            CustomerAdapter.checkedStates = InvitePublishSelectPersonActivity.selectedMap;
+        }
+        else if (CustomerAdapter.checkedStates != null)
+        {
+            // Nothing is saved, so any marks still held are left over from an earlier visit.
+            CustomerAdapter.checkedStates.clear();
+        }
+        if (CustomerAdapter.checkedStates != null)
+        {
+            // Every loaded customer that is still selected gets a check mark unless the saved
+            // states already hold one for it, so the list agrees with the restored selection.
+            for (int i = 0; i < owner.activity.userList.size(); i++)
             {
-                CustomerAdapter.checkedStates = InvitePublishSelectPersonActivity.selectedMap;
+                if (owner.activity.userSelMap.containsKey(owner.activity.userList.get(i).getCustomerId())
+                        && !CustomerAdapter.checkedStates.containsKey(owner.activity.userList.get(i).getCustomerId()))
+                {
+                    CustomerAdapter.checkedStates.put(owner.activity.userList.get(i).getCustomerId(), true);
+                }
             }
         }
         owner.activity.listView.setAdapter(owner.activity.adapter);
